The SDK can remember several accounts on a device, but a game can only ever auto-login the first one. There is no way to see which accounts are remembered, to log in with a different one without typing it again, or to let a player forget an account. On shared devices this pushes every player except one through the manual login screen. The SDK should let a game list the remembered accounts, log in with any of them by user name, and forget one or all of them. It must keep the stored data readable by the existing login flow.

Today autoLogin reads the "userInfo" string from the account preferences. It parses it with Gson into a UserInfoModel and, if the model holds at least one UserInfoBean, takes element 0. It decodes that bean's password with RSAUtils, stores the login callback in the SDKManager and starts AutoLoginActivity with the account type, password, user name and user type as extras. When the string is empty or the list is null or empty, it calls showLogin instead. The stored model is a list, and the comment in autoLogin itself says only the first saved account is used even if the list holds several. That is the gap. The SDK keeps a list but offers no operation on the list as a whole.

A game built on this SDK has three things it cannot do. It cannot show an account picker, because nothing returns the saved user names. It cannot log a second remembered player straight in, because the only entry point always picks index 0. It cannot offer a "forget this account" action, because nothing writes the preference back. All three belong to this class. It already owns the reading of that preference, and it is the facade the game calls for everything to do with login.

My plan is to split autoLogin into two parts. One part reads the saved accounts. The other starts the auto-login activity for a given bean. Then I build the new public operations on top of those two parts. startAutoLogin takes a UserInfoBean and the callback and does exactly what the else branch does now. It still decodes the password the same way and sets the callback before starting the activity. autoLogin becomes a short method: read the list, and if it is empty call showLogin, otherwise call startAutoLogin with element 0. For the existing caller nothing changes. The same activity starts with the same extras for the same first account.

Reading is split into two private helpers. readSavedAccountModel returns the parsed UserInfoModel, or null when the stored string equals "", which is also what a missing key yields. readSavedAccounts turns that into a list that is never null. It returns a fresh empty ArrayList when the model or its account list is null, and otherwise it returns the model's own list. I keep the model-returning helper separate because removal has to write the whole model back, not just the list. Serialising the same UserInfoModel object with a plain Gson keeps the JSON shape the login screens probably already write and read. The key name goes into a constant so reader and writer cannot drift apart, and its value stays "userInfo".

There is one small difference in how bad data is handled. Gson returns null when the stored text is the JSON literal null. The present code would then call getUserInfoBeans on null and crash. The new reader treats that case as "no saved account" and shows the login screen. Malformed JSON still throws from Gson exactly as before, because I do not want to hide corrupt data silently inside this change.

On the public side I add four operations. getSavedAccountNames returns the user names in stored order, so the first name is the one autoLogin would pick. It returns names only, never the bean, because the bean carries the encoded password and the token, and a picker needs neither. hasSavedAccount tells the game whether autoLogin would go to the auto-login activity or to the login screen, so it can decide how to present its start screen. loginWithSavedAccount takes a user name and a callback, finds the bean whose user name equals it, and hands it to startAutoLogin. When the name is null or no saved account has it, it falls back to showLogin, the same fallback autoLogin uses for an empty list. The game therefore always ends up on some login path with its callback in place.

For forgetting accounts, removeSavedAccount reads the model, finds the matching bean, removes it from the model's list, writes the model back and returns true. When there is no model, no list, a null name or no match, it returns false and writes nothing, so a miss never rewrites the preference. clearSavedAccounts removes the "userInfo" key altogether. The next read then gets the default empty string, which the existing rule already treats as "nothing saved". Neither method touches the logged-in user in UserManager or the "loginDate" preference that calculateOnlineTime reads, so forgetting an account does not interfere with an ongoing session or its logout timing.

I considered taking an index instead of a user name for selection and removal. Indices go stale as soon as the list is rewritten, and the login screens probably add accounts at the front, so a name is the more stable handle. It is also the value the game gets back from getSavedAccountNames. Matching compares the given name with equals against each bean's user name. A bean with a null user name never matches, and no NullPointerException is thrown. If two saved beans carry the same name, the first one in stored order is used for login and is the one removed, which matches how autoLogin already favours the front of the list.

Writing uses SharedPreferences.Editor with apply. The in-memory preferences are updated at once, so a getSavedAccountNames or autoLogin call right after a removal already sees the shorter list, even before the disk write finishes. If removal leaves the list empty, the stored JSON holds an empty account list. The existing rule already treats that as no saved account, so autoLogin goes to the login screen.

Here is a concrete case with two saved accounts, "player1" first and "player2" second. Today autoLogin starts AutoLoginActivity with userName "player1" and that account's decoded password, type and user type, and there is no call that reaches "player2". With the new methods, getSavedAccountNames returns ["player1", "player2"]. loginWithSavedAccount("player2", callback) stores the callback and starts AutoLoginActivity with userName "player2" and player2's fields. removeSavedAccount("player1") returns true and leaves only player2 in the stored list, after which autoLogin starts the activity for "player2". A second case: removeSavedAccount("nobody") returns false and leaves the stored string byte for byte as it was, and loginWithSavedAccount("nobody", callback) opens LoginActivity with the callback set.

Some comments have to follow the code. The class header gains a sentence about the saved-account operations. The context field comment lists which methods throw when called before initSDK; the new public methods all read the preferences through context, so they join that list. showLogin's remark that it stores the callback "for the same reason as in autoLogin" now points at startAutoLogin, since that is where the callback is set. The destroySDK comment gains a note that saved accounts survive it. The two java.util imports, ArrayList and List, are needed for the new return types and helpers.

Nothing that other code relies on changes. autoLogin keeps its signature and behaviour. The extras passed to AutoLoginActivity keep their names and values. The "userInfo" key and its JSON form are unchanged. The listener field, getInstance, and the user manager accessors that the activities and managers use are untouched.

A test should pin down several behaviours. autoLogin with two saved accounts still starts the activity with the first user name. getSavedAccountNames keeps stored order and returns an empty list for a missing key, an empty string and an empty account list. loginWithSavedAccount picks the named account and falls back to the login screen for an unknown or null name. removeSavedAccount returns false and writes nothing on a miss, and after a hit the remaining JSON still parses into a UserInfoModel that autoLogin accepts. After clearSavedAccounts, hasSavedAccount is false and autoLogin shows the login screen, while "loginDate" is still present.

@@ -5,6 +5,8 @@
  * the later methods read. The login, logout, switch and zone methods first store the caller's
  * callback in the SDKManager, then start an activity or call into UserManager. Logout and switch
  * both end in calculateOnlineTime and differ only in the switch-account flag they set first.
+ * The accounts remembered on the device can be listed, logged in by user name and forgotten one
+ * at a time or all at once; these read and write the same "userInfo" preference as autoLogin.
  */
 package com.brisavo.oversea.manager;
 
@@ -41,6 +43,9 @@
 import com.brisavo.oversea.utils.db.DBHelper;
 import com.brisavo.oversea.utils.encrypt.RSAUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDKGamesManager {
 
     /**
@@ -54,12 +59,16 @@
      */
     public static IDispatcherCallback sdkCallbacks;
     public static final String TAG = "com.brisavo.oversea.manager.SDKGamesManager";
+    /**
+     * The account preference under which the saved accounts are stored as UserInfoModel JSON.
+     */
+    private static final String SAVED_ACCOUNTS_KEY = "userInfo";
     private PropertiesBean propertiesBean;
     private GoogleSignInAccount googleAccount;
     /**
      * The activity given to initSDK, used for shared preferences and for starting activities; it
-     * stays null until initSDK runs, so autoLogin, showLogin and calculateOnlineTime throw a
-     * NullPointerException if called before it.
+     * stays null until initSDK runs, so autoLogin, showLogin, calculateOnlineTime and the
+     * saved-account methods throw a NullPointerException if called before it.
      */
     private Activity context;
     private FloatWindowManager gameBarManager;
@@ -160,41 +169,51 @@
     }
 
     /**
-     * Tries the saved account first and falls back to the login screen when none is stored.
+     * Tries the first saved account and falls back to the login screen when none is stored.
      */
     public void autoLogin(LoginCallBack callBack) {
-        SharedPreferences preferences = context.getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
-        String userJson = preferences.getString("userInfo", "");
-        // A missing "userInfo" key yields the default empty string, which counts the same as no
-        // saved account.
-        if (userJson.equals("")) {
+        List<UserInfoBean> savedAccounts = readSavedAccounts();
+        // A missing "userInfo" key, an empty string or a stored JSON with a missing or empty
+        // account list all count as no saved account.
+        if (savedAccounts.size() == 0) {
             showLogin(callBack);
         } else {
-            Gson gson = new Gson();
-            UserInfoModel userInfoModel = gson.fromJson(userJson, UserInfoModel.class);
-            // A stored JSON with a missing or empty account list also falls back to the manual
-            // login screen.
-            if (userInfoModel.getUserInfoBeans() == null || userInfoModel.getUserInfoBeans().size() == 0) {
-                showLogin(callBack);
-            } else {
-                // Only the first saved account is used, even if the list holds several.
-                UserInfoBean userInfoBean = userInfoModel.getUserInfoBeans().get(0);
-                int accountType = userInfoBean.getAccountType();
-                // The stored password is RSA-encoded, and it is decoded with RSAUtils before it is
-                // passed to the auto-login activity.
-                String password = RSAUtils.rsaDecode(userInfoBean.getUserPassword());
-                String userName = userInfoBean.getUserName();
-                int userType = userInfoBean.getUserType();
-                // The callback is stored before the activity starts, so it is already in place
-                // when the activity runs.
-                sdkManager.setLoginCallBack(callBack);
-                Intent intent = new Intent(context,AutoLoginActivity.class);
-                intent.putExtra("accountType",accountType);
-                intent.putExtra("password",password);
-                intent.putExtra("userName",userName);
-                intent.putExtra("userType",userType);
-                context.startActivity(intent);
-            }
+            // Only the first saved account is used here, even if the list holds several;
+            // loginWithSavedAccount picks another one by name.
+            startAutoLogin(savedAccounts.get(0), callBack);
+        }
+    }
+
+    /**
+     * Lists the user names of the saved accounts in stored order, so the first entry is the one
+     * autoLogin would use. Returns an empty list, never null, when nothing is saved.
+     */
+    public List<String> getSavedAccountNames() {
+        List<String> names = new ArrayList<String>();
+        for (UserInfoBean userInfoBean : readSavedAccounts()) {
+            names.add(userInfoBean.getUserName());
+        }
+        return names;
+    }
+
+    /**
+     * Tells whether autoLogin would start the auto-login activity rather than the login screen.
+     */
+    public boolean hasSavedAccount() {
+        return readSavedAccounts().size() > 0;
+    }
+
+    /**
+     * Logs in with the saved account whose user name equals userName, exactly as autoLogin does
+     * with the first one. Falls back to the login screen when userName is null or no saved
+     * account carries it.
+     */
+    public void loginWithSavedAccount(String userName, LoginCallBack callBack) {
+        UserInfoBean userInfoBean = findSavedAccount(readSavedAccounts(), userName);
+        if (userInfoBean == null) {
+            showLogin(callBack);
+        } else {
+            startAutoLogin(userInfoBean, callBack);
         }
     }
 
@@ -207,9 +226,30 @@
     }
 
     public void showLogin(LoginCallBack loginCallBack) {
-        // Stores the callback first, for the same reason as in autoLogin.
+        // Stores the callback first, for the same reason as in startAutoLogin.
         sdkManager.setLoginCallBack(loginCallBack);
         Intent intent = new Intent(context, LoginActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts the auto-login activity with the fields of one saved account.
+     */
+    private void startAutoLogin(UserInfoBean userInfoBean, LoginCallBack callBack) {
+        int accountType = userInfoBean.getAccountType();
+        // The stored password is RSA-encoded, and it is decoded with RSAUtils before it is
+        // passed to the auto-login activity.
+        String password = RSAUtils.rsaDecode(userInfoBean.getUserPassword());
+        String userName = userInfoBean.getUserName();
+        int userType = userInfoBean.getUserType();
+        // The callback is stored before the activity starts, so it is already in place
+        // when the activity runs.
+        sdkManager.setLoginCallBack(callBack);
+        Intent intent = new Intent(context,AutoLoginActivity.class);
+        intent.putExtra("accountType",accountType);
+        intent.putExtra("password",password);
+        intent.putExtra("userName",userName);
+        intent.putExtra("userType",userType);
         context.startActivity(intent);
     }
 
@@ -285,13 +325,44 @@
 
     /**
      * Clears only the listener and the current user; the other helpers and the SDKManager stay as
-     * initSDK left them.
+     * initSDK left them, and the saved accounts stay in the preferences.
      */
     public void destroySDK() {
         removeSDKListener();
         userManager.setUserBean(null);
     }
 
+    /**
+     * Forgets the saved account whose user name equals userName and writes the remaining list
+     * back under the same preference, in the same JSON form. Returns false, and writes nothing,
+     * when userName is null or no saved account carries it. The logged-in user is not touched.
+     */
+    public boolean removeSavedAccount(String userName) {
+        UserInfoModel userInfoModel = readSavedAccountModel();
+        if (userInfoModel == null || userInfoModel.getUserInfoBeans() == null) {
+            return false;
+        }
+        List<UserInfoBean> savedAccounts = userInfoModel.getUserInfoBeans();
+        UserInfoBean userInfoBean = findSavedAccount(savedAccounts, userName);
+        if (userInfoBean == null) {
+            return false;
+        }
+        savedAccounts.remove(userInfoBean);
+        writeSavedAccountModel(userInfoModel);
+        return true;
+    }
+
+    /**
+     * Forgets every saved account, after which autoLogin goes straight to the login screen. The
+     * logged-in user and the stored login date are not touched.
+     */
+    public void clearSavedAccounts() {
+        SharedPreferences preferences = context.getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(SAVED_ACCOUNTS_KEY);
+        editor.apply();
+    }
+
     public GoogleSignInAccount getGoogleAccount() {
         return googleAccount;
     }
@@ -375,4 +446,54 @@
     public void setConfigManager(ConfigManager configManager) {
         this.configManager = configManager;
     }
+
+    /**
+     * Returns the saved accounts in stored order, or an empty list, never null, when the
+     * preference is missing, empty or holds no account list.
+     */
+    private List<UserInfoBean> readSavedAccounts() {
+        UserInfoModel userInfoModel = readSavedAccountModel();
+        if (userInfoModel == null || userInfoModel.getUserInfoBeans() == null) {
+            return new ArrayList<UserInfoBean>();
+        }
+        return userInfoModel.getUserInfoBeans();
+    }
+
+    /**
+     * Parses the saved-account preference. A missing key yields the default empty string, which
+     * gives null here just as a stored JSON null does.
+     */
+    private UserInfoModel readSavedAccountModel() {
+        SharedPreferences preferences = context.getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        String userJson = preferences.getString(SAVED_ACCOUNTS_KEY, "");
+        if (userJson.equals("")) {
+            return null;
+        }
+        Gson gson = new Gson();
+        return gson.fromJson(userJson, UserInfoModel.class);
+    }
+
+    private void writeSavedAccountModel(UserInfoModel userInfoModel) {
+        SharedPreferences preferences = context.getSharedPreferences(ConstantUtil.ACCOUNT_PREFERENCES, Context.MODE_PRIVATE);
+        Gson gson = new Gson();
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(SAVED_ACCOUNTS_KEY, gson.toJson(userInfoModel));
+        editor.apply();
+    }
+
+    /**
+     * Returns the first saved account whose user name equals userName, or null when userName is
+     * null or none matches.
+     */
+    private UserInfoBean findSavedAccount(List<UserInfoBean> savedAccounts, String userName) {
+        if (userName == null) {
+            return null;
+        }
+        for (UserInfoBean userInfoBean : savedAccounts) {
+            if (userName.equals(userInfoBean.getUserName())) {
+                return userInfoBean;
+            }
+        }
+        return null;
+    }
 }
